Formatting the base station's SD card shows a bare spinner for a whole minute. Nothing tells the user how long is left, and the space and status fields stay stale until the screen closes. The format button and the save button stay live, so a second tap sends the format command again and stacks another dialog. If the user leaves during the wait, the wait still ends by toasting and finishing a screen that is already gone. The wait should show its progress, keep the card fields fresh, refuse repeat requests and stop cleanly when the screen is destroyed.

Today `formatSdCard` sends `camObj.formatSDcard()` when a camera is loaded, shows the tip and starts a `FormatSdCardTask`. That task has one job: sleep for 60000 ms on a background thread. Its `onPreExecute` shows a `ProgressDialog` in `STYLE_SPINNER` with an OK button. Its `onPostExecute` dismisses the dialog unless the activity is finishing, shows the completion message, requests the battery parameters for channel 0 and calls `finish()`. The class comment says as much: the task does not follow the card, it only holds the dialog for a fixed delay.

That leaves four gaps. First, the user sees an open-ended spinner with no sense of how much of the minute has passed. Second, the SD card fields on the screen (total, free, state) keep the values from the request in `onCreate` for the whole format. Third, the task reference is thrown away, so nothing stops `formatSdCard` from running twice: the format button stays enabled under a cancelable dialog. Fourth, if the user leaves, nothing cancels the task. The close listener calls `finish()` directly, so the screen can be destroyed mid-wait. The sleep then runs out, and `onPostExecute` shows a message from a destroyed activity, asks for parameters and calls `finish()` again.

I want the minute counted in one-second steps rather than slept in one block. `doInBackground` becomes a loop from 1 to a `FORMAT_WAIT_SECONDS` constant of 60. Each step sleeps 1000 ms and calls `publishProgress(elapsed)`. The task's progress type changes from `Void` to `Integer`. The loop checks `isCancelled()` at the top and breaks on an `InterruptedException`, which it still prints as before. An interrupt that is not a cancellation therefore still ends the wait early and still leads to `onPostExecute`, as the old comment promised. A cancellation leads to `onCancelled` instead, which is standard `AsyncTask` behaviour.

On the UI side the dialog becomes `STYLE_HORIZONTAL` with `setMax(FORMAT_WAIT_SECONDS)` and `setProgress(0)`. `onProgressUpdate` moves the bar. The horizontal style already shows a count like "12/60" next to the bar. That gives the remaining time without a new string resource, and the existing `format_sdcard` message stays as the text. I am not using `setProgressNumberFormat`, because the deprecated `setButton(String, listener)` call hints that this screen targets old API levels. The default format is enough anyway.

For fresh card fields I reuse the request the screen already makes. In `onProgressUpdate`, whenever `elapsed % FORMAT_REFRESH_SECONDS == 0` and `elapsed < FORMAT_WAIT_SECONDS`, I call `camObj.getBatteryParam((byte)0)` if a camera is loaded. The 483 reply goes through `onMsg` unchanged. It becomes a what = 2 message for `RecordStatusHandler`, which probably updates the space and state labels, since it sets `stateText` from the card status. With a refresh period of 10 the requests go out at seconds 10, 20, 30, 40 and 50. The second-60 step is skipped because `onPostExecute` already asks once more before closing, so the last request is not doubled. The call stays on the UI thread, like every other `getBatteryParam` call in this class. I don't know that the camera object is safe to call from the worker thread, so I avoid doing it there.

I considered a smarter alternative: end the wait early when a 483 reply during the format shows the card ready. The reply carries a status and two space values. But nothing in this class says which status value means "formatted", and free space equal to total space is a guess, since file system overhead may keep them apart. Guessing wrong would close the screen mid-format, so the fixed minute stays as the upper bound. The refreshes only serve display.

To stop repeat formats I keep the running task in a `formatTask` field and add `isFormatting()`. `formatSdCard` returns at once if a task is already running, before sending the format command again. It stores the new task before `execute()`, so a second call in the same frame is also caught. `onPreExecute` disables `formatButton` and `doneButton`. Saving a record length to a card that is being formatted is unlikely to be what anyone means, and a 485 reply could land on the handler mid-format. I also make the dialog non-cancelable. Back can no longer hide it and leave the user in front of a live format button. The OK button keeps its `DialogDismissListener`, which holds the task, so whatever that listener does stays as it is.

The back button itself stays usable once the dialog is out of the way. Leaving during the format is legitimate: the format runs on the base station, not in this screen. So instead of blocking the exit, `onDestroy` now cleans up. If `formatTask` is set it calls `cancel(true)` and clears the field. It then dismisses `formatProgress` if it is showing and nulls it. This happens before `super.onDestroy()`, while the window is still attached. Waiting for `onCancelled` would be too late, because that runs from a posted message after the window is gone and a dismiss there could throw. `onCancelled` therefore only clears `formatTask` and `formatProgress`. It shows no message and calls no `finish()`.

`onPostExecute` clears `formatTask` first and then does exactly what it does now. It keeps the `isFinishing()` guard around the dismiss, then the completion message, the parameter request and `finish()`. I leave the buttons disabled there because the screen closes right after. That path can now only run while the activity is alive, because destruction cancels the task first.

Two walk-throughs. Suppose the user taps format and waits. Today the spinner spins for 60 s, one parameter request goes out at the end, and the screen closes. With the new code the bar reads 1/60, 2/60 and so on. Five parameter requests go out at 10, 20, 30, 40 and 50 s, and then at 60/60 the same completion message, final request and `finish()` follow. Now suppose the user taps format, dismisses the dialog with OK, taps format again at second 5 and presses back at second 20. Today the second tap sends a second format command and starts a second one-minute task. Back then closes the second dialog, another Back finishes the screen, and two `onPostExecute` calls later show messages and call `finish()` on a dead activity. With the new code the tap at second 5 does nothing, because the button is disabled and `isFormatting()` is true. At back, `onDestroy` cancels the single task, the loop sees the interrupt or `isCancelled()` and stops, and nothing more runs.

Beyond the task itself, the header comment and the task's class comment now have to describe a counted wait with periodic refreshes instead of a fixed sleep. The `onPreExecute` comment gains a note on the bar and on Back. No other file needs to change. The task's type parameters change, but callers only use it as a constructor argument and field type, and `DialogDismissListener` refers to it by name. `formatSdCard`, `camObj`, `stateText`, `formatProgress` and `formatButton` keep their names and visibility, so the handler and the listeners compile as before.

Edge cases: with no camera loaded, `formatSdCard` still shows the tip and runs the wait as today. The refresh and the final request are both skipped by their `camObj != null` checks. If `values` is empty in `onProgressUpdate` nothing happens. That does not occur with this task, but the guard costs nothing.

A test should pin down the following. A second `formatSdCard` while one runs sends no second format command. Progress reaches 60 and `getBatteryParam` is called at seconds 10 through 50 plus once in `onPostExecute`. Destroying the activity mid-wait leads to `onCancelled` rather than `onPostExecute`, with no completion message and no extra `finish()`. The buttons are disabled from `onPreExecute` on.

@@ -3,8 +3,10 @@
  * recording length, and lets the user format the card. On creation the activity requests the
  * battery parameters for channel 0. The 483 reply is packed into a Bundle and posted to
  * RecordStatusHandler as what = 2, and the 485 reply to a save becomes what = 0 or 1. Formatting
- * sends the format command and then shows a progress dialog while a background task waits for a
- * fixed minute. After that it requests fresh parameters and closes the screen. Touches anywhere
+ * sends the format command once and then shows a progress bar while a background task counts a
+ * fixed minute in one-second steps, requesting the parameters again every ten seconds so the card
+ * fields follow the format. After that it requests fresh parameters and closes the screen; if the
+ * screen is destroyed first, the wait is cancelled and nothing more runs. Touches anywhere
  * dismiss the popup window if one is showing.
  */
 package obvarex.p2pwificam.client;
@@ -53,6 +55,13 @@
 	public TextView sdTotalText,sdRemainText=null;
 	public TextView stateText=null;
 	
+	/** Length of the wait after the format command, in seconds. */
+	private static final int FORMAT_WAIT_SECONDS = 60;
+	/** How often, in seconds, the card parameters are requested again during the wait. */
+	private static final int FORMAT_REFRESH_SECONDS = 10;
+	/** The running format wait, or null when no format is in progress. */
+	private FormatSdCardTask formatTask = null;
+	
 	/**
 	 * Receives every result from onMsg: what 0 and 1 for save success and failure, and what 2 for
 	 * the parameter Bundle.
@@ -60,23 +69,32 @@
 	Handler handler = new RecordStatusHandler(this);
 	
 	/**
-	 * Does not track the card's progress; it only holds the dialog for a fixed delay after the
-	 * format command has been sent.
-	 */
-	class FormatSdCardTask extends AsyncTask<Void, Void, Void> {
+	 * Does not read the card's progress from the device; it holds the dialog for a fixed delay
+	 * after the format command has been sent, counting it second by second for the progress bar
+	 * and asking for the card parameters again every FORMAT_REFRESH_SECONDS.
+	 */
+	class FormatSdCardTask extends AsyncTask<Void, Integer, Void> {
 
 		private FormatSdCardTask() {
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			try {
-				// Waits 60000 ms, one minute, on the background thread. An interrupt only ends the
-				// wait early and is logged, and onPostExecute still runs.
-				Thread.sleep(60000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}			
+			// Waits FORMAT_WAIT_SECONDS, one minute, on the background thread in one-second steps.
+			// An interrupt ends the wait early and is logged, and onPostExecute still runs unless
+			// the task was cancelled, in which case onCancelled runs instead.
+			for (int elapsed = 1; elapsed <= FORMAT_WAIT_SECONDS; elapsed++) {
+				if (isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				publishProgress(elapsed);
+			}
 			return null;
 		}
 		
@@ -85,16 +103,49 @@
 			// Runs on the UI thread before the wait starts; the dialog's OK button is given a
 			// DialogDismissListener that holds this task.
 			formatProgress = new ProgressDialog(BaseStationTFRecordActivity.this);
-			formatProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// A bar counting the seconds of the wait replaces the open-ended spinner. Back cannot
+			// hide it while the wait runs; the OK button keeps its listener.
+			formatProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			formatProgress.setMax(FORMAT_WAIT_SECONDS);
+			formatProgress.setProgress(0);
+			formatProgress.setCancelable(false);
 			formatProgress.setMessage(getString(R.string.format_sdcard));
 			formatProgress.setButton(getString(R.string.str_ok), new DialogDismissListener(this));
 			formatProgress.show();
+			// Neither a second format nor a record length save is sent while the card is being
+			// formatted. The screen closes when the wait ends, so they are not enabled again.
+			if(formatButton != null) {
+				formatButton.setEnabled(false);
+			}
+			if(doneButton != null) {
+				doneButton.setEnabled(false);
+			}
 			super.onPreExecute();
 		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if(values == null || values.length == 0) {
+				return;
+			}
+			int elapsed = values[0];
+			if(formatProgress != null) {
+				formatProgress.setProgress(elapsed);
+			}
+			// Asks for the card parameters again every FORMAT_REFRESH_SECONDS so the space and
+			// status fields follow the card during the wait. The last step is left to
+			// onPostExecute, which requests them once more before closing.
+			if(camObj != null && elapsed % FORMAT_REFRESH_SECONDS == 0
+					&& elapsed < FORMAT_WAIT_SECONDS) {
+				camObj.getBatteryParam((byte)0);
+			}
+			super.onProgressUpdate(values);
+		}
 
 
 		@Override
 		protected void onPostExecute(Void result) {
+			formatTask = null;
 			
 			// Dismissing is skipped once the activity is already finishing. The completion
 			// message, the parameter request and finish() still run either way.
@@ -112,19 +163,41 @@
 			super.onPostExecute(result);
 		}
 		
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute when the screen is destroyed during the wait.
+			// onDestroy has already closed the dialog, so neither the completion message, the
+			// parameter request nor finish() runs here.
+			formatTask = null;
+			formatProgress = null;
+			super.onCancelled();
+		}
+		
 
 	}
 	
 	/**
 	 * The format command is sent only when a camera was loaded, but the tip and the one-minute
-	 * wait run even when camObj is null.
+	 * wait run even when camObj is null. A request while a wait is already running is ignored,
+	 * so the command is not sent twice and no second dialog is stacked.
 	 */
 	final void formatSdCard() {
+		if(isFormatting()) {
+			return;
+		}
 		if(camObj != null) {
 			camObj.formatSDcard();
 		}
 		showMessage(R.string.stringformat_sd_card_tip);
-		new FormatSdCardTask().execute();
+		formatTask = new FormatSdCardTask();
+		formatTask.execute();
+	}
+	
+	/**
+	 * True from the moment a format is requested until its wait ends or is cancelled.
+	 */
+	final boolean isFormatting() {
+		return formatTask != null;
 	}
 	
 	/**
@@ -170,6 +243,16 @@
 	@Override
 	protected void onDestroy() {
 		CallbackService.unregIMsg(this);
+		// Leaving during the format stops the wait, so nothing shows messages or calls finish()
+		// on a destroyed screen. The dialog is closed here while the window is still attached.
+		if(formatTask != null) {
+			formatTask.cancel(true);
+			formatTask = null;
+		}
+		if(formatProgress != null && formatProgress.isShowing()) {
+			formatProgress.dismiss();
+		}
+		formatProgress = null;
 		super.onDestroy();
 	} 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
